Unity can abandon a pending rewarded video, but not an interstitial. If an interstitial's first load finishes late, it still pops up, possibly over game screens the player has already moved to. Unity needs the same way to give up on an interstitial request.

For interstitials, the first request loads, and `onInterstitialAdLoaded` shows the ad whenever `isFirstLoadInterstitial` is set. The same happens when a later request finds nothing ready and re-arms that flag. The comment above the branch says so outright: interstitials have no timeout flag. Rewarded video already handles this case. `setRewardTimeout` sets `loadTimeout`, the reward listener skips `show` when it is set, and `loadTopOnRewardVideoAd` clears it at the start of each request. The interstitial path lacks that counterpart. If Unity stops waiting, a slow network still puts the ad on screen.

I mirror the rewarded design. I add an `interstitialLoadTimeout` field and a public `setInterstitialTimeout()` for Unity to call. `onInterstitialAdLoaded` still clears `isFirstLoadInterstitial`, but it only calls `show` when the timeout is not set. The request method clears the flag just before its load/show branch, so it cannot leak into the next request.

I could reuse `loadTimeout`, but that would be wrong. A rewarded timeout would then silence an unrelated interstitial, and `loadTopOnRewardVideoAd` would clear an interstitial timeout. The existing comments describe each flag as belonging to one ad type. The reset comes after `setAdListener` but before any `load()` call. That is safe because the load callback can only arrive after the load starts.

Example: `loadTopOnInterstitialAd("i1")` is the first call, so it loads. Unity then calls `setInterstitialTimeout()` and the load completes afterwards. Today the ad shows. With the new lines nothing shows, and `isFirstLoadInterstitial` becomes false. A following `loadTopOnInterstitialAd("i2")` resets the timeout. It shows the ad if `isAdReady()` reports one, probably the cached one, and otherwise re-arms the flag and shows on completion.

If Unity never calls the new method, behaviour is unchanged. The close handler's reload is unaffected, because `isFirstLoadInterstitial` is already false there. A test should check two things: a timeout set before the first load completes suppresses `show`, and the next request clears it.

@@ -73,6 +73,11 @@
      * Same role as isFirstLoadReward, for interstitials.
      */
     private boolean isFirstLoadInterstitial = true;
+    /**
+     * Set by setInterstitialTimeout and cleared at the start of each interstitial request. When it
+     * is set, a pending first interstitial load finishes without showing the ad.
+     */
+    private boolean interstitialLoadTimeout = false;
 
     private String currentRewardKey = "";
     /**
@@ -358,9 +363,11 @@
                 // 广告加载成功回调
                 if (isFirstLoadInterstitial) {
                     // Cleared on the first load, so later loads only cache the ad until a request
-                    // shows it.
+                    // shows it. A timed-out request still clears it but shows nothing.
                     isFirstLoadInterstitial = false;
-                    mInterstitialAd.show(context);
+                    if (!interstitialLoadTimeout) {
+                        mInterstitialAd.show(context);
+                    }
                 }
             }
 
@@ -402,8 +409,10 @@
                 // 广告播放出错回调
             }
         });
-        // Interstitials have no timeout flag: whenever isFirstLoadInterstitial is set, the
-        // completed load is shown.
+        // A timeout left from a previous request must not suppress this one. While
+        // isFirstLoadInterstitial is set, the completed load is shown unless
+        // setInterstitialTimeout is called first.
+        interstitialLoadTimeout = false;
         if (isFirstLoadInterstitial) {
             mInterstitialAd.load();
         } else {
@@ -441,6 +450,13 @@
         // Called when Unity stops waiting. It only affects a rewarded first load that is still
         // pending, and the next loadTopOnRewardVideoAd clears it.
         loadTimeout = true;
+    }
+
+    // 设置插页广告超时
+    public void setInterstitialTimeout() {
+        // Called when Unity stops waiting for an interstitial. It only affects a first load that
+        // is still pending, and the next loadTopOnInterstitialAd clears it.
+        interstitialLoadTimeout = true;
     }
 
     // 展示 ToponSplash
